The viewed-file history lists, kept under the "seen image" and "seen video" keys, can only be read or appended to one item at a time. Nothing can take an entry out again, empty a list, or drop names of files that no longer exist on the camera. Every file ever opened therefore stays in the stored JSON text for good, and that text is parsed in full on each read or append. Preferences should be able to test, remove, clear, prune and cap these lists without touching the stored format or today's read and append behaviour.

The string-list part of the preferences class has two public methods today. getStringList reads the text under a caller-chosen key, with "[]" as the default, and parses it as a JSONArray. Any entries read before an error are kept, so a damaged value gives a partial list and a logged stack trace. addStringToList skips null or whitespace-only items. It loads the array, returns early on an exact, case-sensitive match, and otherwise appends and writes the whole array back. If parsing fails it only logs and writes nothing. The image list adapter reads "seen_image_list" this way, and the blackbox video activity appends file names to "seen_video_list".

That covers marking a file as seen and showing it as seen, and nothing else. No operation removes an entry, so a file deleted from the camera's card stays "seen" forever. A later recording that reuses the same file name would show as already viewed. Each append is a linear scan over the array, and each read parses the full text, so the cost of both grows with every file ever opened. Nothing bounds that growth. A caller who wants to reset the history would probably have to write raw JSON through the inherited setSharedPreferences and repeat the format knowledge this class is meant to own.

I want the class to own the whole life of these lists. Callers should be able to check one name, append many names in one write, remove one or several, clear a list, keep only the names still present on the device, and keep only the newest N entries. All of these must store the same JSON array text that getStringList already parses, so existing saved lists keep working and the two current methods behave exactly as they do now.

The first design choice is how the new mutators read. getStringList is lenient: on a parse error it returns what it has. If a removal or prune read the same partial list and wrote it back, one damaged value would silently lose entries. So I add a private strict reader, readStoredList, that throws instead of returning a partial result. Every mutator catches the error, logs it the way addStringToList does, and writes nothing. I leave getStringList untouched, because its lenient result is what callers get today and the task does not ask to change it. A private writeStoredList builds a JSONArray by put and saves its toString. That is the same path addStringToList uses, so the stored text looks identical whichever method wrote it.

The one mutator that writes without reading is the clear operation. It stores "[]" directly. That is exactly what an absent key reads as, so a cleared list and a never-written list are the same to every reader. It also gives callers a way to recover from a corrupt value, which the other mutators deliberately refuse to overwrite. I use setSharedPreferences rather than a raw editor remove. That keeps to the inherited string setter the file already uses and does not depend on the exact type of the inherited prefs field.

Membership is exact and case-sensitive, matching the duplicate test in addStringToList, so the two cannot disagree about whether a name is present. A null item, or an unreadable stored value, gives false from the check.

The batch append follows the single append's rules: null and blank items are skipped, and the trim is used only for that test. Items already stored, and items repeated within the batch, are skipped too. I track them in a HashSet seeded from the stored list, which also replaces the per-item linear scan. Order is the order given, appended after the existing entries. It writes at most once, and only if something was added, returning the count. I considered making addStringToList delegate to it. Its behaviour would be unchanged, but I leave it alone since it already works and callers rely on it as is.

Removal drops every occurrence of the given names, not just the first. addStringToList prevents duplicates, but a value written some other way might hold them, and a half-removed name would still read as seen. The single-item form returns whether anything went. The collection form returns the number of entries dropped and writes only when that number is positive, so removing an absent name does not touch storage.

Pruning keeps only entries found in a given collection, the file names currently on the device, and preserves their stored order. Here a null argument is ambiguous: it could mean "keep nothing" or "I have no listing". Wiping the history on a missing listing would be the worse mistake, so null does nothing and returns 0. An empty collection is an explicit "keep nothing" and empties the list. The docs say both plainly.

Capping keeps the newest entries. Both append methods add at the end, so the newest are the last ones, and trimming drops from the front. A negative maximum is a caller error and throws IllegalArgumentException rather than being clamped. A maximum of zero empties the list, and a list already within the limit is not rewritten. I make the cap explicit rather than building a limit into addStringToList, because silently evicting on append would change what current callers get.

Two examples. Take ["a","b","c"] stored under "seen_video_list". Today nothing can change it except another append: adding "a" leaves it unchanged, and adding "d" gives ["a","b","c","d"]. With the new methods, pruning against the device listing ["b","c","d"] stores ["b","c"] and returns 1. Trimming that original list to 2 stores ["b","c"] and returns 1, and trimming it to 5 writes nothing and returns 0. A batch append of ["c","e","e"," "] to the original stores ["a","b","c","e"] and returns 1.

For an invalid stored value such as "not json", getStringList still returns an empty list and logs. Every mutator except clear logs, writes nothing and returns 0 or false, so the value stays for inspection or an explicit clear.

Outside the list methods, the header comment says two generic methods keep string lists. That becomes false, so I rewrite it to describe the group and its no-write-on-error rule. I also note on the seen-list keys that they are handled by these methods. The change needs java.util imports for Collection, Collections, HashSet and Set, plus org.json.JSONException for the strict reader's signature. Every key, default and existing method signature stays the same.

Tests should pin down several things. Clear must leave text that getStringList reads as empty. Batch append must keep order, skip blanks and in-batch repeats, and not write when nothing is new. Remove must drop all copies and report false for an absent name. Prune must treat null as a no-op and an empty collection as "keep nothing". Trim must keep the tail, throw on a negative limit and leave a short list untouched. Finally, a corrupt stored value must survive every mutator except clear, byte for byte.

@@ -4,20 +4,28 @@
  * call. Most methods are thin get/set pairs over constant keys, passing null, 0L, false or the
  * origin quality as the default. The drive-end and GPS-time values are kept per network SSID by
  * prefixing their key with the stored SSID, so the SSID should be saved before those are read or
- * written. Two generic methods keep string lists as JSON array text under a key chosen by the
- * caller, appending without duplicates.
+ * written. A group of generic methods keeps string lists as JSON array text under a key chosen
+ * by the caller: they read, append without duplicates, test membership, remove, clear, prune to
+ * a set of still-present entries and cap a list to its newest entries. Mutating methods write
+ * nothing when the stored text is not a valid JSON array, so a damaged value is never replaced
+ * by a partial one; only clearStringList writes regardless, storing an empty array.
  */
 package kr.vellebex.data.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.vellebex.data.model.VideoQuality;
 import kr.vellebex.vueroid.util.SharedPrefHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class E777SharedPreferences extends SharedPrefHelper {
 
@@ -75,6 +83,8 @@
     public static final String IS_FACTORY_MODE = "is_factory_mode";
     // 테스트 펌웨어 관련
     public static final String IS_TEST_FIRMWARE_ON = "is_test_firmware_on";
+    // Keys of the viewed-file history lists; they are kept by the string-list methods below as
+    // JSON array text, in the order the names were first added.
     public static final String SEEN_IMAGE_LIST = "seen_image_list";
     public static final String SEEN_VIDEO_LIST = "seen_video_list";
 
@@ -277,6 +287,31 @@
     public void setTestFirmwareOn(boolean flag) {
         setSharedPreferences(IS_TEST_FIRMWARE_ON, flag);
     }
+    /**
+     * Reads the array stored under key strictly: unlike getStringList, any parse or read error is
+     * thrown instead of yielding a partial list, so the mutating methods can skip their write.
+     */
+    private List<String> readStoredList(String key) throws JSONException {
+        JSONArray arr = new JSONArray(getSharedPreferences(key, "[]"));
+        List<String> list = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(arr.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Saves list under key as JSON array text, the same form addStringToList writes and
+     * getStringList reads.
+     */
+    private void writeStoredList(String key, List<String> list) {
+        JSONArray arr = new JSONArray();
+        for (String s : list) {
+            arr.put(s);
+        }
+        setSharedPreferences(key, arr.toString());
+    }
+
     // 시청 기록 관리 (JSON 배열로 저장된 문자열 목록)
     public List<String> getStringList(String key) {
         // An absent key reads as "[]", so a list that was never written parses to an empty list.
@@ -294,6 +329,51 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Tells whether item is stored under key, by the same exact, case-sensitive match that
+     * addStringToList uses for its duplicate check. A null item or an unreadable stored value
+     * gives false.
+     */
+    public boolean containsInStringList(String key, String item) {
+        if (item == null) return false;
+        try {
+            return readStoredList(key).contains(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends every item not yet stored under key, in the order given, with one read and at most
+     * one write. Null, whitespace-only, already stored and repeated items are skipped as in
+     * addStringToList; nothing is written when no item is new or the stored text is invalid.
+     *
+     * @return the number of items appended
+     */
+    public int addStringsToList(String key, Collection<String> items) {
+        if (items == null || items.isEmpty()) return 0;
+        try {
+            List<String> list = readStoredList(key);
+            Set<String> present = new HashSet<>(list);
+            int added = 0;
+            for (String item : items) {
+                if (item == null || item.trim().isEmpty()) continue;
+                if (present.add(item)) {
+                    list.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                writeStoredList(key, list);
+            }
+            return added;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void addStringToList(String key, String item) {
@@ -319,4 +399,99 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every stored occurrence of item under key.
+     *
+     * @return true if at least one entry was removed and the list was saved
+     */
+    public boolean removeStringFromList(String key, String item) {
+        if (item == null) return false;
+        return removeStringsFromList(key, Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Removes every stored entry equal to one of items, keeping the order of the rest. Nothing is
+     * written when no entry matches or the stored text is not a valid JSON array.
+     *
+     * @return the number of entries removed
+     */
+    public int removeStringsFromList(String key, Collection<String> items) {
+        if (items == null || items.isEmpty()) return 0;
+        try {
+            List<String> list = readStoredList(key);
+            Set<String> drop = new HashSet<>(items);
+            List<String> kept = new ArrayList<>(list.size());
+            for (String s : list) {
+                if (!drop.contains(s)) kept.add(s);
+            }
+            int removed = list.size() - kept.size();
+            if (removed > 0) {
+                writeStoredList(key, kept);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the list under key by storing "[]", which reads the same as a list never written.
+     * Unlike the other mutating methods this writes even when the stored text is invalid.
+     */
+    public void clearStringList(String key) {
+        setSharedPreferences(key, "[]");
+    }
+
+    /**
+     * Keeps only the stored entries that appear in keep, in their stored order, for example to
+     * drop names of files no longer on the device. An empty keep empties the list; a null keep
+     * changes nothing. Nothing is written when no entry is dropped or the stored text is invalid.
+     *
+     * @return the number of entries removed
+     */
+    public int retainStringsInList(String key, Collection<String> keep) {
+        if (keep == null) return 0;
+        try {
+            List<String> list = readStoredList(key);
+            Set<String> allowed = new HashSet<>(keep);
+            List<String> kept = new ArrayList<>(list.size());
+            for (String s : list) {
+                if (allowed.contains(s)) kept.add(s);
+            }
+            int removed = list.size() - kept.size();
+            if (removed > 0) {
+                writeStoredList(key, kept);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Caps the list under key to its newest maxSize entries. Entries are appended at the end, so
+     * the oldest are dropped from the front. A list already within the limit, or an invalid
+     * stored text, is left unwritten.
+     *
+     * @return the number of entries removed
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public int trimStringList(String key, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        try {
+            List<String> list = readStoredList(key);
+            if (list.size() <= maxSize) return 0;
+            List<String> kept = new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+            writeStoredList(key, kept);
+            return list.size() - kept.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
